doDraw in anim mixes two jobs: working out the sprite's size from the bitmap once per spawn, and drawing the sprite. This makes the drawing path harder to read and change. The sizing step should stand apart, with visible behaviour exactly as it is now.

Today doDraw first checks bmpImage, then runs a nested block. While width or height is still zero, that block sets width and height from the bitmap times scaleFactor and derives halfwidth and halfheight. Only after that does it set the paint alpha, translate, rotate about the half sizes and draw into jDest. spawnhere is the other half of this contract. It zeroes width and height and sets scaleFactor to 0.5 so that the next draw measures again. The lazy sizing is a separate concern from drawing, yet it sits inside the render method. A reader has to scan past it to see what a frame actually draws.

I want to move the measuring into a small private method next to spawnhere, since spawnhere is what arms it. doDraw then only calls it before the save and translate. I keep the zero-width and zero-height test inside the helper, not at the call site, so the rule "measure once per spawn" lives in one place. I also move the explanatory comment with it. I keep the zero sentinel rather than a separate flag. The width and height fields are public, and some other code may read them between a spawn and the first draw. A flag would change what they hold in that window. The helper is private, so the public surface of the class stays the same.

The helper is only called inside the bmpImage != null branch, so it can use bmpImage directly, just as the inline code did. Some cases keep their current behaviour. A bitmap with zero width or height still gets measured again on every draw. A bitmap swapped in after the first draw of a spawn still keeps the old size. Nothing else in the class has to change, and constructing an anim works as before. A test should pin down that after spawnhere and one doDraw, the size matches half the bitmap. It should also check that changing bmpImage before a second draw leaves width and height alone.

For example, take a 64 by 32 bitmap after spawnhere. Under both the present and the new code, the first draw sets width 32, height 16, halfwidth 16 and halfheight 8, and it rotates about (16, 8). On the next draw with a 128 by 128 bitmap, both versions keep width 32 and height 16.

@@ -68,6 +68,19 @@
 		rPaint.setAlpha((int)alpha);
 	}
 		
+	// Size is computed only once per spawn, using whatever bitmap is set at that first
+	// draw. spawnhere zeroes width and height so the next call measures again.
+	private void ensureSize()
+	{
+		if (width == 0 || height == 0)
+		{
+			width = bmpImage.getWidth() * scaleFactor;
+			height = bmpImage.getHeight() * scaleFactor;
+			halfwidth = width/2.0;
+			halfheight = height/2.0;
+		}
+	}
+	
 	public void die()
 	{
 		bActive = false;
@@ -92,15 +105,7 @@
 	{
 		if (bmpImage != null)
 		{
-			// Size is computed only once per spawn, using whatever bitmap is set at that first
-			// draw.
-			if (width == 0 || height == 0)
-			{
-				width = bmpImage.getWidth() * scaleFactor;
-				height = bmpImage.getHeight() * scaleFactor;
-				halfwidth = width/2.0;
-				halfheight = height/2.0;
-			}
+			ensureSize();
 			rPaint.setAlpha((int)alpha);
 			c.save();
 			// Treats x, y as the top-left corner and rotates about the image centre.
